Opening the batch picker with a prefill does not reflect the batch it is given. The batch id is ignored. The first row is always highlighted, but the quantity can land on a different row. Submitting right away can return the wrong batch with the wrong quantity.

The prefill should select the row whose id matches the given batch and show the requested quantity there, limited to that batch's remaining stock. That row should be scrolled into view. When no usable row matches, it should fall back sensibly. Selection and quantity must always refer to the same row.

Today `setPreFill(qty, batchId)` stores both arguments in `prefillQty` and `prefillBatch`, sets `adapter.selPos = 0` and calls `notifyDataSetChanged()`. `prefillBatch` is never read again, so the batch id a caller passes has no effect. One caller passes its quantity and its model's batch id, then splits `result` on "/". It clearly expects the dialog to come back pointing at that batch.

The quantity is handled in `onBindViewHolder`, and it is handled apart from the selection. While `prefillQty` is non-null, the first row to be bound whose `getRemaining_stock()` is at least that quantity gets it in `rowQty`, and then `prefillQty` is cleared. Meanwhile `selPos` is 0. The bind fallback `selPos == position && selQty == 0` sets `selQty` from whatever row 0 shows. Take two rows: A with id "11" and 2 in stock, B with id "12" and 6 in stock. `setPreFill("4", "12")` selects A. A's bind skips the prefill because 4 > 2, so A shows the layout's default text and `selQty` takes that value. B then receives "4". Pressing submit straight away returns the default quantity with "/11", which is neither the requested batch nor the requested quantity. The "4" sits on an unhighlighted row.

The bind-time approach has two more weaknesses. First, the prefill only lands when a qualifying row is actually bound. Which rows get bound depends on scrolling and view recycling, not on the data. Second, `Integer.parseInt(prefillQty)` runs inside every bind until the prefill is consumed. A quantity string that is not a whole number would throw from the adapter rather than simply being ignored. There is also the order in `setPreFill`: `adapter.selPos = 0` runs before the `adapter != null` check, so the check guards nothing. With an empty batch list, `selPos` becomes 0 and a later submit would call `list.get(0)` on an empty list.

I want the decision made once, in the adapter, when `setPreFill` is called. It should not be spread across binds. A new package-private `applyPreFill(qty, batchId)` on `ListAdapter` looks up the row whose `getItem_id()` equals the trimmed batch id. `getItem_id()` is what `selectItem()` already puts after the slash and what the offer label matches against, so it is probably the batch id the caller passes. If that row exists and has at least 1 in stock, it becomes `selPos`. A requested quantity above zero is written into `rowQty` for that row, capped at its remaining stock, and `selQty` is set to the same number. Selection and quantity then always refer to the same row, whether or not that row has been bound yet.

When the batch id matches nothing, or the matched row has no stock, I keep the old idea that drove the bind-time prefill. The quantity goes to the first row, in list order, whose remaining stock is at least the requested quantity. That row is also selected, so the highlight follows it. When even that finds nothing, or no positive quantity was given, the method selects row 0 with `selQty` at 0. The existing bind fallback then picks up the quantity row 0 shows, which is exactly what happens today when no row qualifies. So the old result for that case is preserved.

Two helpers keep this readable. `findBatchPos` returns the matching position or -1. `parseQty` parses a quantity or stock text and returns -1 for null or non-numeric text. Using `parseQty` for both the prefill and the stock values means a malformed prefill is treated as "no quantity" instead of throwing. A malformed stock value reads as -1 and so never qualifies a row. I leave the plus and minus buttons' own parsing alone, because they are not part of this task.

I considered keeping the bind-time block and only teaching it to compare `prefillBatch` with `getItem_id()`. That would still tie the outcome to which views get bound. It would leave `selQty` stale for a selected row that is off screen, and it would still throw inside bind on bad input. Deciding up front removes all three problems. It also lets `setPreFill` call `rvbatch.scrollToPosition(adapter.selPos)`, so the preselected batch is visible and gets bound. That matters for the case where a row is selected without a quantity: `selQty` stays 0 until the bind fallback reads the shown text, so the row has to be bound before submit.

Repeated calls need care. If `setPreFill` runs twice, the first call's quantity should not linger on a row the second call did not choose. The adapter therefore remembers the position it last wrote a prefill into, as `prefillPos` (starting at -1). It removes that `rowQty` entry before applying a new prefill. Quantities the user edits on other rows are untouched.

For the empty list, `applyPreFill` returns before touching `selPos`, so the selection stays as it was. On a fresh dialog that means nothing is selected, and submit shows the "Select Batch" toast instead of indexing an empty list. `setPreFill` now checks `adapter` before using it. It only scrolls when `selPos` lies inside the list.

In `onBindViewHolder` the whole prefill block goes away: the parse, the `rowQty.put` and the clearing of `prefillQty`. The stored quantity comes only from `rowQty` or the layout default, as the next lines already do. The comment on the `selQty == 0` fallback talks about row 0 specifically, so it must be rewritten to describe a prefill that selects a row without giving it a quantity. The file header also describes `setPreFill` as selecting the first row and queuing a quantity for the next bind. That becomes false and needs the new behaviour. I keep the `prefillQty` and `prefillBatch` fields and still assign them, now documented as the last prefill requested, because they are not private.

With the new lines, the earlier example behaves properly. `setPreFill("4", "12")` gives `selPos` 1, `rowQty` {1: "4"}, `selQty` 4 and `prefillPos` 1, and the view scrolls to B. An immediate submit returns "4/12". If B had only 3 in stock, the same call caps the quantity and submit returns "3/12". Under the old lines that case selects A with its default quantity and B gets nothing.

A fallback example: rows A with 2 in stock and B with 6, called with `setPreFill("4", "99")`. No id matches, B is the first row with at least 4, so B is selected with 4 and submit gives "4/12". The old code would highlight A while writing 4 on B.

Callers that never call `setPreFill` see no difference. The constructor, the offer label, the row tap and the plus and minus buttons are unchanged, and `result` keeps its "quantity/id" form.

A test should pin down several cases:
- the matched-id case, including trimming of the id;
- the cap at remaining stock;
- a matched row with zero stock falling through to the first row with enough stock;
- an unmatched id with no qualifying row, leaving row 0 selected with `selQty` 0;
- a non-numeric quantity not throwing;
- an empty list leaving `selectItem()` null;
- a second `setPreFill` removing the first prefill's `rowQty` entry.

@@ -4,8 +4,10 @@
  * optional offer JSON into a list of batch ids and a label, which is shown on rows whose id is in
  * that list. The inner ListAdapter tracks the selected position, its quantity and the quantities
  * edited on each row. The submit button asks the adapter for the selection and shows a toast when
- * none is chosen. setPreFill works on the adapter built in the constructor: it selects the first
- * row and queues a quantity for the next bind.
+ * none is chosen. setPreFill works on the adapter built in the constructor: it selects the row
+ * whose id matches the given batch id, gives it the quantity capped at its remaining stock and
+ * scrolls to it. Without a usable match it selects the first row with enough remaining stock for
+ * the quantity, and failing that the first row with the quantity that row shows.
  */
 package com.brileno.royalpos.dialog.placeorder;
 
@@ -41,6 +43,7 @@
 
 public class BatchDialog extends Dialog {
 
+    // prefillQty and prefillBatch hold the last values given to setPreFill.
     String prefillQty, prefillBatch, offerInfo;
     List<String> offerBatchIds;
     Button btnsubmit;
@@ -115,14 +118,20 @@
     }
 
     /**
-     * Selects the first row and queues qty for the next bind to apply.
+     * Selects the row whose id matches batchId and gives it qty, capped at that row's remaining
+     * stock, then scrolls to it. When no row with stock matches, the first row with enough
+     * remaining stock for qty is used instead, and when none has enough the first row is selected
+     * with the quantity it shows. An empty list leaves the selection as it is.
      */
     public void setPreFill(String qty, String batchId){
         prefillQty = qty;
         prefillBatch = batchId;
-        adapter.selPos = 0;
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        if (adapter == null)
+            return;
+        adapter.applyPreFill(qty, batchId);
+        adapter.notifyDataSetChanged();
+        if (adapter.selPos >= 0 && adapter.selPos < list.size())
+            rvbatch.scrollToPosition(adapter.selPos);
     }
 
 
@@ -134,8 +143,9 @@
         /**
          * selPos of -1 means no row is chosen, and selQty holds the chosen row's quantity. rowQty
          * keeps each edited quantity as text, keyed by position, so values survive view recycling.
-         */
-        int selPos = -1, selQty;
+         * prefillPos is the row whose rowQty entry came from the last prefill, or -1 if none did.
+         */
+        int selPos = -1, selQty, prefillPos = -1;
         HashMap<Integer, String> rowQty = new HashMap<>();
         ContentViewHolder contentviewholder;
         View view;
@@ -166,6 +176,81 @@
             return selQty + "/" + list.get(selPos).getItem_id();
         }
 
+        /**
+         * Returns the position of the row whose id equals the trimmed batchId, or -1 when batchId
+         * is null or no row carries it.
+         */
+        int findBatchPos(String batchId) {
+            if (batchId == null)
+                return -1;
+            String id = batchId.trim();
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getItem_id()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Parses a quantity or stock text, giving -1 when it is null or not a whole number.
+         */
+        int parseQty(String text) {
+            if (text == null)
+                return -1;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Chooses the row and quantity for a prefill. The row matching batchId wins if it has
+         * stock, and a positive qty is stored on it capped at its remaining stock, so "4" on a row
+         * with 3 remaining gives 3. Otherwise the first row with at least qty remaining is used.
+         * If neither is found, or qty is not a positive number, the chosen row (row 0 when nothing
+         * matched) keeps selQty at 0 so the next bind takes the quantity it shows. A quantity left
+         * by an earlier prefill is dropped first.
+         */
+        void applyPreFill(String qty, String batchId) {
+            if (prefillPos != -1) {
+                rowQty.remove(prefillPos);
+                prefillPos = -1;
+            }
+            if (list.isEmpty())
+                return;
+
+            int wanted = parseQty(qty);
+            int pos = findBatchPos(batchId);
+            if (pos != -1 && parseQty(list.get(pos).getRemaining_stock()) < 1)
+                pos = -1;
+
+            if (pos == -1 && wanted > 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (wanted <= parseQty(list.get(i).getRemaining_stock())) {
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+
+            if (pos == -1) {
+                // Nothing usable, so keep the first row selected with the quantity it shows.
+                selPos = 0;
+                selQty = 0;
+                return;
+            }
+
+            selPos = pos;
+            if (wanted > 0) {
+                int qtyForRow = Math.min(wanted, parseQty(list.get(pos).getRemaining_stock()));
+                rowQty.put(pos, "" + qtyForRow);
+                prefillPos = pos;
+                selQty = qtyForRow;
+            } else
+                selQty = 0;
+        }
+
         @Override
         public ListAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             view = LayoutInflater.from(parent.getContext())
@@ -186,20 +271,11 @@
             else
                 holder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.background));
 
-            // Prefill given batch quantity
-            if (prefillQty != null && Integer.parseInt(prefillQty) <=
-                    Integer.parseInt(pojo.getRemaining_stock())) {
-                // prefillQty is cleared after its first use, so only the first bound row with
-                // enough remaining stock receives it. A prefill of "4" skips a row with 2
-                // remaining and lands on one with 6.
-                rowQty.put(position, prefillQty);
-                prefillQty = null;
-            }
             // Rows without a stored quantity fall back to the layout's default text, so a recycled
-            // view does not keep another row's number.
+            // view does not keep another row's number. A prefilled quantity is already in rowQty.
             holder.tvqty.setText(rowQty.containsKey(position) ? rowQty.get(position) : holder.defaultQty);
-            // After setPreFill selects row 0 while selQty is still 0, this picks up the quantity
-            // now shown on that row.
+            // When setPreFill selects a row without giving it a quantity, selQty is still 0 and
+            // this picks up the quantity now shown on that row.
             if (selPos == position && selQty == 0)
                 selQty = Integer.parseInt(holder.tvqty.getText().toString());
 
